The placement method of the water basin feature is hard to read and awkward to change. It repeats the long context accessor chains more than a dozen times. Picking the column, lifting it and building the mirror and rotation settings are all packed inline inside a nested roll-and-loop. The feature id string is also written out twice.

The method should be restructured so each step reads on its own. The feature must place exactly what it places today, and it must draw its random numbers in the same order so that existing seeds keep generating identical worlds.

Today m_142674_ first checks that the level behind the context belongs to explorium:sapphirespikelands_d. It then fills the cached template on first use and rolls nextInt(1000000) + 1 against 100000. On success it places count copies, and count is nextInt(1) + 2. Every one of those steps reaches through the context again. context.m_159774_() appears four times and context.m_159776_() nine times. Each iteration of the loop carries the column choice, the heightmap lookup, the lift and a five-call chain of StructurePlaceSettings builders nested inside the argument list of m_74536_. The result is a single deeply indented block where the interesting part, what one copy does, is buried.

The cause is simply that everything is written in place. Nothing about it is wrong in behaviour. It is just that each value is re-fetched instead of named, and one copy's placement is not separated from the decision of how many copies to place.

I want three things. First, name the level, the random source and the origin once, as locals world, random and origin. The context hands back the same objects on every call, so reading them once changes nothing. Second, move the per-copy work into a private method placeCopy(world, random, origin) that returns whether that copy placed. Third, pull the settings chain into a small static placeSettings(random). The loop body then shrinks to "if a copy placed, remember it". In feature() the string "explorium:waterbasin" becomes a private constant ID used for both the configured and placed holders, so the two registrations cannot drift apart.

The constraint that shapes everything is the order of random draws. World generation is seeded, so an extra, missing or reordered draw would shift every later number and change the terrain for existing seeds. That is why I keep random.nextInt(1) + 2 even though the comment above it rightly says it always yields 2. nextInt(1) still consumes a value from the generator, and dropping it would move every subsequent draw. The roll, the count draw, then per copy the x offset, the z offset, the lift, the mirror index and the rotation index must come out in exactly that sequence.

Inside placeCopy I keep i before k and the lift after the heightmap call. I then call template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2). Java evaluates arguments left to right. placeSettings sits in the same argument slot the inline chain held before, so its mirror draw nextInt(2) and rotation draw nextInt(3) happen at the same moment, before m_74536_ itself uses random. Within placeSettings the builder calls keep their order: mirror, then rotation, then m_74390_(random), the ignore processor and m_74392_(false).

One could instead keep everything inline and only introduce the locals. That removes the repetition but leaves the nesting. Another option is a single helper that does the whole roll-and-loop. That would just move the same tangle elsewhere. Splitting at the copy boundary follows the code's own structure, since the loop already treats each copy independently and only ORs the results. I leave the template lookup and the dimension check in m_142674_, because they decide whether anything happens at all and they share the early returns.

Edge cases stay as they are. placeCopy is only reached after the second template null check has returned false on a missing template, so template is non-null whenever it runs. If the dimension does not match, the method still returns false before touching the template or the random source. If the roll fails, anyPlaced stays false and no further draws are made, just as before. If the first copy places and the second does not, anyPlaced is still true, because the flag is only ever set, never cleared. The existing comments about WORLD_SURFACE_WG, the 16 to 79 lift and the mirror and rotation ranges move along with the lines they describe.

As an example, take an origin at x 32, z 48, a successful roll, and draws of 5 and 9 for the offsets. The surface height at (37, 57) is 70 and the lift draw is 0. Today the first copy lands at (37, 86, 57). Under the new code placeCopy computes i = 32 + 5 = 37, k = 48 + 9 = 57, j = 70 + 0 + 16 = 86, the same spot. With a lift draw of 63 instead, both versions give y 149. With the same mirror draw 1 and rotation draw 2, both pick Mirror.values()[1] and Rotation.values()[2].

Outside the method, two imports are needed: java.util.Random for the local and helper parameter, and net.minecraft.world.level.WorldGenLevel for the level type that m_159774_ returns. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the feature() and placedFeature() methods and GENERATE_BIOMES keep their names and types. The registration in ExploriumModFeatures passes WaterbasinFeature::feature and WaterbasinFeature::placedFeature and reads GENERATE_BIOMES, so it compiles and behaves unchanged. The new constant and helpers are private.

The javadoc on feature() says the configured and placed holders share explorium:waterbasin. That is still true, now by construction, so it stays.

A test should pin down determinism. Seed a random source, run placement at a fixed origin in the right dimension with a stub level returning a fixed surface height, and record the positions and settings passed to m_74536_. The same seed must yield the same two positions, mirrors and rotations as before, and the next value drawn from the generator afterwards must match too. That last check would catch any lost or reordered draw. A second check should confirm that a context from another dimension returns false without drawing from the random source.

@@ -9,6 +9,7 @@
 package net.mcreator.explorium.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,14 +38,15 @@
     public static WaterbasinFeature FEATURE = null;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    private static final String ID = "explorium:waterbasin";
     /**
      * The configured and placed holders share the id explorium:waterbasin. The placed one has no
      * modifiers, so frequency comes only from the roll inside the placement method.
      */
     public static Feature<?> feature() {
         FEATURE = new WaterbasinFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("explorium:waterbasin",FEATURE, FeatureConfiguration.f_67737_);
-        PLACED_FEATURE = PlacementUtils.m_206509_("explorium:waterbasin",CONFIGURED_FEATURE, List.of());
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID,FEATURE, FeatureConfiguration.f_67737_);
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID,CONFIGURED_FEATURE, List.of());
         return FEATURE;
     }
     public static Holder<PlacedFeature> placedFeature() {
@@ -67,39 +70,53 @@
 	private StructureTemplate template = null;
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// Compared against the dimension key of the level behind the context.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("explorium", "waterthing"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("explorium", "waterthing"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean anyPlaced = false;
 		// A roll of 1 to 1000000 passes only at 100000 or below, a 10% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) is 0, so count is fixed at 2.
-			int count = context.m_159776_().nextInt(1) + 2;
+		if (random.nextInt(1000000) + 1 <= 100000) {
+			// nextInt(1) is 0, so count is fixed at 2; the draw is kept so later draws stay in step.
+			int count = random.nextInt(1) + 2;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Unlike the ground-level features, this uses WORLD_SURFACE_WG with no minus one.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// nextInt(64) gives 0 to 63, so the lift is 16 to 79; a surface of 70 gives y
-				// between 86 and 149.
-				j += context.m_159776_().nextInt(64)+16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn for each of the two
-				// copies.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				if (placeCopy(world, random, origin))
 					anyPlaced = true;
 			}
 		}
 		// True if either copy placed; false on the 90% of calls whose roll fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Places one copy of the template. Random draws happen in a fixed order: x offset, z offset,
+	 * lift, mirror, rotation, then the template placement itself.
+	 */
+	private boolean placeCopy(WorldGenLevel world, Random random, BlockPos origin) {
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// Unlike the ground-level features, this uses WORLD_SURFACE_WG with no minus one.
+		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		// nextInt(64) gives 0 to 63, so the lift is 16 to 79; a surface of 70 gives y
+		// between 86 and 149.
+		j += random.nextInt(64) + 16;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Mirror index 0 or 1 and rotation index 0 to 2 are drawn for each copy.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
+	}
 }
